getKeys hands every caller the class's own internal array of category titles. Any code that sorts that array, or writes into it, silently changes the list for the rest of the app. For example, an adapter that wraps the array and reorders it would reorder every later call's result too. The category titles are meant to be a fixed set for the lifetime of the process. Each call should return the same titles in the same order, whatever earlier callers did with their result. The comments that promise the shared instance need to say what the class actually guarantees.

Today getKeys returns the static keys array directly. The doc comment on getKeys states this plainly: every caller gets the same instance, and a write into it changes what later calls return. The class is otherwise built to be a fixed table. The constants are private and static final, and the array is filled once when the class loads. That fixedness lasts only until the first caller touches the array it was given. The final modifier on keys protects the reference, not the twenty slots behind it.

This matters because of how the result is consumed. The activity calls PlaceCategory.getKeys() in two places. One stores it in a local named keys, and the other passes it straight into another call, most likely a list adapter for a picker. Android's ArrayAdapter, given an array, wraps it with Arrays.asList. That view writes through, so an adapter sort or an in-place edit would rewrite the static table. The second use would then see a different order than the first, and the indexes the activity probably maps back to would drift. Nothing in this class can stop that while it hands out the original.

There are a few possible fixes. I could make keys an unmodifiable List, but that changes the return type of a public method and breaks both call sites, which expect String[]. I could wrap the titles in an enum, which is a much larger restructuring than the bug needs. The least invasive fix keeps the signature and the static table, and returns a fresh copy on every call. For a String[], keys.clone() does exactly this and yields a String[] with no cast. The strings themselves are immutable, so a shallow copy is a full copy here. The cost is one twenty-element array per call, which is trivial next to building a list view.

Two comments become false and must change with the code. The getKeys doc comment currently promises the shared instance and the write-through behaviour, so it has to say the opposite. The file header ends by calling getKeys the only public result, and I will extend that sentence to say each caller receives its own copy. The comment above keys about textual initialization order stays accurate and needs no change.

Take a concrete case. Today, if one caller does keys[0] = "X", the next getKeys() returns an array whose first element is "X", because it is the same object. If a caller sorts its result, a later call no longer starts with "Airport", "Port", "Harbour" but with "Airport", "Amusement", "Aquarium". After the fix, either mutation affects only that caller's copy. The next getKeys() again returns "Airport" first, with Artist still ahead of Museum as the static initializer lays them out.

The only behaviour a caller could notice is identity. getKeys() == getKeys() is true now and will be false afterwards. I doubt anything relies on that, because the activity only reads or passes along the result. The contents, length and order of what each call returns stay exactly as they are. Both uses still compile against the unchanged static String[] signature.

A test should call getKeys, overwrite an element and sort the result, then call getKeys again and check three things. The second result must have twenty entries, in the original order, starting with "Airport" and ending with "Bar". It should also assert that the two returned arrays are distinct objects, so nobody later restores the shared instance thinking the copy is redundant.

@@ -2,7 +2,7 @@
  * Holds a fixed set of place categories as private constants and exposes only their display
  * titles, as one static array collected when the class loads. Each constant is built from a title,
  * a key and a category group, but each instance keeps just the title, so getKeys is the only
- * public result.
+ * public result, and it hands each caller its own copy of the titles.
  */
 package com.garlavan.android.guardianangel.guideme;
 
@@ -53,11 +53,11 @@
    }
 
    /**
-    * Returns the shared array itself rather than a copy, so every caller gets the same instance
-    * and a write into it changes what later calls return.
+    * Returns a fresh copy of the titles on every call, so a caller may sort or overwrite its
+    * array without changing what later calls return.
     */
    public final static String[] getKeys()
    {
-      return keys;
+      return keys.clone();
    }
 }
